The smart-team screen builds its whole layout in code and gives no signal when something goes wrong. If the bottom button strip ends up covering the scrolling content, or an image is requested with an empty address, the screen simply looks blank or cut off and nothing in the log says why. I'd like the view to report these problems as warnings. With debug logging switched on for its tag, it should also describe how it was built, laid out and filled. Ordinary release logs should stay quiet unless something is actually wrong.

This view has to get several things right at once. It pins a padded strip with one centered button to the parent's bottom edge. It stretches a NestedScrollView over the rest of the height but stops it at the top of that strip through an ABOVE rule keyed on R.id.fam_edu_smart_team_bottom_btn_lay. It then lays the title bar over the top of everything. The comments in createView explain why the order matters: the id has to be on the strip before the rule refers to it, or the scroll area runs under the bar. Nothing checks that at run time, though. If someone later drops the id, the result is content hidden behind the button, and the only evidence is what someone sees on screen.

The image path has the same blind spot. contentItem hands the url straight to GlideImageUtils and returns an ImageView with wrap-content height. When the url is null or empty, the view probably ends up with no image and close to zero height. The screen then shows a gap or nothing at all, and the log is silent. The activity clears contentLay and adds images to it. When that screen looks empty, nobody can easily tell whether the images were never requested, were requested with bad addresses, or were added and then removed.

I want diagnostics in the places where this file makes decisions. Generic logging sprinkled over every method would not help. I see four such places: construction, the layout pass, population of contentLay, and each image request.

For the switch I use Log.isLoggable with a fixed tag, "FamilyEduSmartTeamView". Its default threshold is INFO, so the Log.d lines stay off in normal builds and can be turned on per device with the usual property for that tag. That avoids depending on a build-config class whose package I would first have to check. The tag has 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels, and I note the limit next to the constant so a later rename doesn't break it. Warnings go out through Log.w unconditionally, because they describe a broken screen rather than routine detail.

Construction gets a single debug line at the end of init, after createView has run. At that point mTitleBar and nestedScrollView exist, so the line can report the context class and the two ids. That tells a reader which host created the view and confirms that the title bar and scroll view ids were actually applied.

The overlap check belongs in the layout pass, because only then are real bounds known. I override onLayout, call super first so RelativeLayout positions its children, and inspect the result only when changed is true. That gives one line per size change instead of one on every layout request. The check itself compares nestedScrollView.getBottom() against the bottom strip's getTop(). With the ABOVE rule working, the scroll view's bottom should equal the strip's top. Take a parent 1960 pixels tall with a strip 160 pixels tall: the scroll view should end at 1800 and the strip start at 1800, so no warning fires. If the rule lost its anchor, the scroll view would run to 1960 while the strip still starts at 1800, and the warning would print both numbers and say the content runs under the bar.

I look the strip up by its id with findViewById rather than adding a new field. The strip is the first child added, so the lookup finds it before any deeper view with the same id could match. That also keeps the layout code exactly as it is. An edge case follows from this. If a caller ever sets the strip to GONE, RelativeLayout no longer honours it as an anchor in the usual way, and its stale bounds would make the comparison meaningless. So the warning only fires when the strip's visibility is VISIBLE.

Beside the warning, the debug branch of the same method logs the overall size, the title bar height, the top and bottom of the scroll view, the top and bottom of the strip, and contentLay's child count. The title bar height matters because the title bar deliberately draws over the top of the scroll view. Anyone judging how much content is covered at the top needs that figure next to the others.

For population, I attach an OnHierarchyChangeListener to contentLay right after it goes into the scroll view. Adding a child logs its class and the current child count. That count is accurate in the added callback because the child is already in the array by then. The removed callback only logs the child's class. During removeAllViews the count is already zero, and printing it there would mislead. A ViewGroup holds only one such listener, so a caller who sets its own later simply replaces ours. That changes nothing they rely on today, since the activity never sets one.

In bottomBtnLay I add one debug line after the strip's padding is applied, reporting getPaddingTop() in pixels. The strip's height depends on that padding and on the button background. When the layout line later reports an unexpected strip height, the resolved padding is the first number to compare against.

contentItem gains a running counter, incremented once per call, so each request can be numbered in the log. An empty or null url, tested with TextUtils.isEmpty, produces a warning naming that number. Otherwise the debug branch logs the number and the url. The call to loadBitmap stays exactly where it was, with the same arguments, for every url including empty ones. The returned view and its params are also unchanged, so the activity's removeAllViews followed by addView behaves as before. Here is a concrete pair. A first call with an empty string logs "content item #0 has no url; nothing will be loaded into it" and still returns the view. A second call with a real address logs "content item #1 loading" followed by that address, but only when debug is enabled. I extend the method's javadoc to mention the warning so the comment keeps describing what the method does.

I checked the existing comments against these additions. The remarks about id ordering, the ABOVE rule, the title bar being added last with no rules, and INVISIBLE on the right image all remain true, because none of those lines move. The counter counts requests, not attached views, and its comment says so.

Imports grow by TextUtils, Log and View. View is needed for the listener's parameter types, and all three come from the Android platform the file already builds against. No public field changes name or type. The activity's uses of mTitleBar, nestedScrollView, contentLay and btnLay all keep their current meaning.

A test should pin down the behaviour that matters. Laying the view out at a fixed size should give a scroll view whose bottom equals the strip's top and produce no warning. Calling contentItem with an empty string should still return a view with match-parent width and wrap-content height and should produce a single warning. Adding two images to contentLay after removeAllViews should log two additions and leave a child count of two.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
      * Kept so the builder methods can create child views after init.
      */
     private Context mContext;
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "FamilyEduSmartTeamView";
+    /**
+     * Number of image views requested through contentItem since construction; only used to number
+     * them in the log, not a count of views currently attached.
+     */
+    private int contentItemCount;
     public BaseTitleBarSeekView mTitleBar;
     public LinearLayout btnLay;
 
@@ -61,6 +73,46 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with context " + context.getClass().getName()
+                    + ", title bar id=" + mTitleBar.getId()
+                    + ", scroll id=" + nestedScrollView.getId());
+        }
+    }
+
+    /**
+     * Debug output stays off unless the tag's log level is lowered to DEBUG on the device;
+     * warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            logLayoutState();
+        }
+    }
+
+    /**
+     * Reports where the scroll area and the bottom bar ended up, and warns when the scroll area
+     * reaches below the top of a visible bottom bar, which would hide content behind the button.
+     */
+    private void logLayoutState() {
+        View bottomBtn = findViewById(R.id.fam_edu_smart_team_bottom_btn_lay);
+        if (bottomBtn.getVisibility() == VISIBLE && nestedScrollView.getBottom() > bottomBtn.getTop()) {
+            Log.w(TAG, "scroll area ends at " + nestedScrollView.getBottom()
+                    + " but bottom bar starts at " + bottomBtn.getTop() + "; content runs under the bar");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "layout " + getWidth() + "x" + getHeight()
+                    + ", title bar height=" + mTitleBar.getHeight()
+                    + ", scroll " + nestedScrollView.getTop() + ".." + nestedScrollView.getBottom()
+                    + ", bottom bar " + bottomBtn.getTop() + ".." + bottomBtn.getBottom()
+                    + ", content children=" + contentLay.getChildCount());
+        }
     }
 
     private void createView() {
@@ -91,6 +143,24 @@
         contentLay.setOrientation(LinearLayout.VERTICAL);
         contentLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nestedScrollView.addView(contentLay);
+        // Traces how the content column is filled and cleared; a caller that installs its own
+        // hierarchy listener simply replaces this one.
+        contentLay.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "content child added: " + child.getClass().getSimpleName()
+                            + ", content children=" + contentLay.getChildCount());
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "content child removed: " + child.getClass().getSimpleName());
+                }
+            }
+        });
         // Added last, as a RelativeLayout child with no position rules, so it sits at the top-left
         // and draws over the scroll view rather than under it.
         mTitleBar = titleBarLay();
@@ -110,6 +180,9 @@
         basicsInfoLay.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10),
                 TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(10));
         basicsInfoLay.setLayoutParams(params1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bottom strip padding=" + basicsInfoLay.getPaddingTop() + "px");
+        }
 
 
         btnLay = new LinearLayout(mContext);
@@ -155,11 +228,18 @@
     /**
      * Makes a full-width, wrap-height image view and starts loading url into it through
      * GlideImageUtils. The view is returned without a parent, so the caller must add it somewhere,
-     * and its params carry only width and height.
+     * and its params carry only width and height. An empty or null url is still passed on, but
+     * logs a warning first because such an item will show no image.
      */
     public ImageView contentItem(String url){
         ImageView contentItem = new ImageView(mContext);
         contentItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int index = contentItemCount++;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "content item #" + index + " has no url; nothing will be loaded into it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "content item #" + index + " loading " + url);
+        }
         GlideImageUtils.getInstance().loadBitmap(mContext, url, contentItem);
         return contentItem;
     }
